When the offline message screen is recreated, for example by a rotation or after the system reclaims it in the background, everything the user has paged in is thrown away and the list is fetched again from the first page, even if it was loaded seconds ago. Someone reading older messages loses their place, and without a network they lose the messages altogether. The recreated screen should come back with the messages it had, up to a sensible limit, keep its end-of-list state, and fetch by itself only when the five-minute reload rule calls for it.

The decision to fetch sits in onResume. It subtracts lastLoadTime from the current time and calls reloadData when the result is at least 1000 * 60 * 5, which is 300000 ms. That rule is sensible for a screen that stays alive, since coming back after a minute leaves the list alone. It relies entirely on lastLoadTime, and that is an ordinary instance field.

A recreated activity is a new instance, so the field is 0 again. The current time minus 0 is far beyond 300000, and the first resume always reloads, as the comment there says outright. The messages are in the same position: onCreateBody passes savedInstanceState only to the superclass, then runs findViews, initData, setupTitleBar, initViews and setListner, none of which takes the bundle. Nothing of this screen's own is carried over, so the recreated list starts out empty.

Suppose a user has 23 messages loaded, the last page was short so the end is marked, and the device is rotated 60000 ms after the last load. Today lastLoadTime is 0 in the new instance, the reload fires, and the user is back to whatever the first page returns. With the state carried over, the 23 messages are back before onResume runs, the time span is 60000, which is below 300000, and no fetch starts. The end marker is also back in place.

The natural home for this is the instance state bundle, because it covers both a configuration change and a process the system has reclaimed. Retaining the objects in memory would cover only the first of those. Exempting the activity from rotation handling would likewise do nothing for the second, and it belongs to the manifest anyway. Parcels already carries these messages between screens, so wrapping a list of them for a Bundle brings in no new mechanism.

Three values are needed. The messages are the obvious one. The load time has to travel with them, otherwise the first resume would refetch immediately and replace what was just restored. The third is whether the end of the list has been reached. At present that exists only as widget state: one branch calls setFooterRefreshEnabled(false) and adds footerView, and the pull-down path calls setFooterRefreshEnabled(true) and removes it. No field records it, so there is nothing to save.

I therefore want a noMoreMessages flag, and one method, setNoMoreMessages, that sets the flag, the pull-up setting and the footer together. Both existing places make exactly those two widget calls in the same order as the method does, so their behaviour is unchanged. Setting the flag separately beside each pair of calls would also work, but restoring would then need a third copy of the widget calls, and the flag could drift from what the footer shows.

An empty list needs care. If I saved an empty list with a recent load time, the recreated screen would skip its fetch, and nothing would bring back the empty or retry view, leaving a blank page. So onSaveInstanceState writes nothing of its own when the list has no items. The new instance then behaves as it does now: lastLoadTime stays 0, the first resume fetches, and the outcome picks the right view.

Size is the other constraint. Saved state crosses a process boundary with a limited transaction size, and a list that grows with every pull-up has no natural bound. I cap it at 50 messages, taken from the front so that the restored list is a continuous run from the top. The number is a multiple of the task's page size, so a pull-up after a shortened restore asks for the page right after the restored items and neither repeats nor skips any.

The cap affects the end flag. With 80 messages loaded and the end reached, only the first 50 are saved, and the server does have more beyond those. Restoring the end marker there would cut the user off from the other 30. So the saved flag is noMoreMessages combined with savedCount being equal to loadedCount: true for the 23-message case, false for the 80-message one. With 80 messages the user can pull up to load the rest again.

The saved part is copied into a new ArrayList instead of wrapping the subList view directly. Parcels picks its converter from the concrete class of what it is given, and a view class is probably not one it knows, while ArrayList is. The copy also keeps the saved list separate from the live one. On the way back I append to the existing mMessageList and do not assign a new one, then call setList and notifyDataSetChanged so the adapter shows it.

Restoring has to be the last step in onCreateBody. It needs the adapter, and it may add footerView, so the views have to be set up first. It still runs before onResume, which is what lets the time check see the restored value. A screen opened from the message page or the notice centre is started with a plain intent, so savedInstanceState is null on that path, restoreMessages returns at once, and opening the screen fetches as before.

The five-minute rule itself stays as it is and now covers recreated screens too. If the process was reclaimed and the user returns 360000 ms after the last load, the restored messages appear first and onResume then starts a reload, because 360000 is at least 300000. If that reload fails for lack of a network, the old messages should still be there to read. The comments at the top of the file and in onResume describe the first resume as always fetching, so both have to be brought in line.

Two things lie outside this change. The exact scroll offset is not something I save; the list widget probably restores its own position once the adapter has items at creation time, but that has to be checked on a device. The shared notice manager is presumably filled by a first-page load, so after a reclaimed process it may stay unfilled until the next refresh. Whether another screen depends on that also needs a check, and I prefer not to push a possibly older message into it on restore.

A test should recreate the activity with 23 messages and the end reached, and check that all 23 return, pull-up is off and no fetch starts within five minutes. With 80 messages it should find 50 restored and pull-up still on. An empty list should lead to a normal fetch, and so should a null bundle. A restored load time of more than five minutes ago should show the messages and also start a reload. Finally, a pull-down after a restore with the end marker should clear that marker, and a following short page should add it only once.

@@ -2,7 +2,9 @@
  * Shows a paged list of offline notice messages fetched from MessageRepository, with pull-down
  * refresh from the first page and pull-up loading of the next page. onCreate passes its setup
  * through an interceptor to onCreateBody, which wires up the views, the adapter and the listeners.
- * The first fetch comes from onResume, because lastLoadTime starts at 0. Each fetch runs
+ * The first fetch comes from onResume, because lastLoadTime starts at 0. When the activity is
+ * recreated, restoreMessages first puts back the messages and lastLoadTime that
+ * onSaveInstanceState kept, so onResume fetches only if they are too old. Each fetch runs
  * GetNoticeMessageTask: doInBackground sets errorCode, and onPostExecute updates mMessageList, the
  * adapter, the header refresh time and the empty, retry and no-more views.
  */
@@ -72,6 +74,21 @@
     public NoticeInfoManager noticeInfoManager;
     /** 拉取数据结束时间 */
     public long lastLoadTime;
+    /** 是否已加载到最后一页，通过 setNoMoreMessages 修改 */
+    private boolean noMoreMessages;
+
+    /** 界面重建时保存消息列表的键 */
+    private static final String STATE_MESSAGE_LIST = "offline_message_list";
+    /** 界面重建时保存拉取时间的键 */
+    private static final String STATE_LAST_LOAD_TIME = "offline_last_load_time";
+    /** 界面重建时保存是否已到最后一页的键 */
+    private static final String STATE_NO_MORE_MESSAGES = "offline_no_more_messages";
+    /**
+     * Upper limit on the messages kept in the saved state, whose total size the system restricts.
+     * It is a multiple of GetNoticeMessageTask.pageSize, so a pull-up after a shortened restore
+     * asks for the page right after the restored items.
+     */
+    private static final int MAX_SAVED_MESSAGES = 50;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated notice_message_page
@@ -194,8 +211,7 @@
                         messageListView.getRefreshableView().removeFooterView(footerView);
                     } else {
                         setRetryViewVisible(false);
-                        messageListView.setFooterRefreshEnabled(false);
-                        messageListView.getRefreshableView().addFooterView(footerView);
+                        setNoMoreMessages(true);
                     }
                     break;
                 default :
@@ -271,8 +287,7 @@
                     }
                     // Turns pull-up loading back on and drops any no-more footer that an earlier
                     // short page added.
-                    messageListView.setFooterRefreshEnabled(true);
-                    messageListView.getRefreshableView().removeFooterView(footerView);
+                    setNoMoreMessages(false);
                     mMessageList.clear();
                 }
             }
@@ -420,6 +435,64 @@
         }
     }
 
+    /**
+     * 保存已加载的消息，供界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, so the recreated screen fetches on its first resume and the
+        // result decides between the empty and the retry view.
+        int loadedCount = mMessageList.size();
+        if (loadedCount == 0) {
+            return;
+        }
+
+        // Copied into an ArrayList, because Parcels chooses its converter by the concrete class
+        // and a subList view is not a plain list class.
+        int savedCount = Math.min(loadedCount, MAX_SAVED_MESSAGES);
+        List<PushMessage> savedMessages = new ArrayList<>(mMessageList.subList(0, savedCount));
+        outState.putParcelable(STATE_MESSAGE_LIST, Parcels.wrap(savedMessages));
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        // A shortened list has more to load again, even if the end had been reached before.
+        outState.putBoolean(STATE_NO_MORE_MESSAGES, noMoreMessages && savedCount == loadedCount);
+    }
+
+    /**
+     * 界面重建时恢复之前已加载的消息
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE_LIST)) {
+            return;
+        }
+
+        List<PushMessage> savedMessages = (List<PushMessage>) Parcels.unwrap(savedInstanceState.getParcelable(STATE_MESSAGE_LIST));
+        mMessageList.addAll(savedMessages);
+        adapter.setList(mMessageList);
+        adapter.notifyDataSetChanged();
+        // Restored together with the messages, so that onResume judges their real age.
+        lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0L);
+        if (savedInstanceState.getBoolean(STATE_NO_MORE_MESSAGES, false)) {
+            setNoMoreMessages(true);
+        }
+    }
+
+    /**
+     * 设置是否已没有更多消息，同时更新上拉加载和列表底部
+     *
+     * @param noMore
+     */
+    private void setNoMoreMessages(boolean noMore) {
+        noMoreMessages = noMore;
+        messageListView.setFooterRefreshEnabled(!noMore);
+        if (noMore) {
+            messageListView.getRefreshableView().addFooterView(footerView);
+        } else {
+            messageListView.getRefreshableView().removeFooterView(footerView);
+        }
+    }
+
     public final void setupTitleBar() {
         titleBar.setTitle(R.string.offline_message);
         titleBar.addBackButton(new OfflineMessageListActivity$1(this));
@@ -471,8 +544,9 @@
             setNoMessageVisible(false);
         }
 
-        // lastLoadTime starts at 0, so the first resume always reloads; after that, a resume
-        // reloads only once 300000 ms (5 × 60 × 1000) have passed.
+        // lastLoadTime starts at 0, so the first resume of a newly opened screen always reloads.
+        // After that, or when restoreMessages has put back an earlier load time, a resume reloads
+        // only once 300000 ms (5 × 60 × 1000) have passed.
         long timeSpan = System.currentTimeMillis() - lastLoadTime;
         if (timeSpan >= 1000 * 60 * 5) { // 如果间隔是超过五分钟
             reloadData();
@@ -522,6 +596,8 @@
         offlineMessageListActivity.setupTitleBar();
         offlineMessageListActivity.initViews();
         offlineMessageListActivity.setListner();
+        // Comes last, because it fills the adapter and may add footerView to the list.
+        offlineMessageListActivity.restoreMessages(savedInstanceState);
     }
 
     // 以非受检方式重新抛出异常
